The department picker can still produce duplicates and confusing sheets. Whether a department is already chosen depends on how Department compares objects. Chosen and full lists that hold separate copies of the same department may therefore offer it again. Two quick taps on the add row can open two sheets and add one department twice. When every department is already chosen, an empty sheet opens. A department missing from the name map gets a blank label. Duplicates or gaps in the incoming sticky message also reach the screen unchecked. The chosen list should hold each department once, and the user should always see a clear choice or a clear message.

Today `showAddDepartment` decides what to offer with `departmentList.contains(department)`. Its own comment says this goes by Department's equals. The chosen list and the full list both come from the sticky `MsgDepartment` with action 1622, through `getDepartment`. Nothing here shows the two lists sharing instances. If they were built from separate queries or deserialised separately, the "same" department is probably two objects with the same `getObjectId()`. Unless Department overrides equals to compare objectIds, which I can't rely on, `contains` returns false and an already chosen department is offered again. The rest of the screen already treats the objectId as the identity of a department: the name map is keyed by it and the sheet label is looked up by it. So the chosen check should compare objectIds as well.

Here is a concrete case. The full list holds A (objectId "a") and B (objectId "b"). The chosen list holds A', a different object whose objectId is also "a". Under the present lines, if equals is the default identity check, both A and B go into the sheet. Picking A gives a chosen list of [A', A], the adapter shows the department twice, and a 1619 message carrying both entries goes out. Under the new lines, A is skipped because a chosen department already has objectId "a", and only B is offered.

The second gap is the fully chosen case. The toast guard only checks `allDepartmentList.size() <= 0`. If the company has departments but all of them are chosen, the loop adds no items and `actionSheetDialog.show()` still runs, so the user gets a sheet with nothing to pick. With full list [A, B] and chosen list [A, B], the present code opens that empty sheet. The new code toasts "所有部门都已添加" and opens nothing. To do that I first collect the candidates into a list, then check whether it is empty, and only then build the dialog. That is why the sheet building moves below the filtering.

Third, each sheet item captures its department when the sheet is built. The add row's click listener does nothing to stop a second sheet opening while the first is still up. A fast double tap can therefore produce two sheets that both offer B. Picking B in each adds it twice, and each pick posts its own 1619. A sheet can go stale in another way too: the sticky 1622 could be redelivered while a sheet is open. So the click handler must check again, at the moment of the pick, whether the objectId is already chosen. If it is, it should log and do nothing, without touching the list, the adapter or the bus. I move the body of the click handler into a private `addDepartment(Department)` so that this check sits in one readable place. The behaviour for a fresh pick stays as it is: append, `notifyDataSetChanged`, post a `MsgDepartment(1619)` carrying the whole current list.

Fourth, the label comes straight from `departmentNameMap.get(department.getObjectId())`. If the map lacks that key, or holds a blank name, the sheet item gets null or empty text and the user can't tell what they are choosing. A small `getDepartmentLabel` falls back to "未命名部门" in that case. I considered leaving such departments out of the sheet entirely. That would hide a real department the company has, and the user could never add it from here. A generic label is the lesser harm.

Two more cases belong with the filtering. A department with no objectId, or only whitespace, cannot be matched against anything, so it can never be recognised as chosen and would keep being offered. I leave it out of the candidates, using a small `isEmptyId` helper. A null entry in the full list would throw on `getObjectId()`, so it is skipped as well. If the full list contains the same objectId twice, the present loop offers it twice. A `HashSet` of ids already offered keeps one row per department, the first one in list order.

Then there is the incoming side. `getDepartment` copies `getDepartment()`, `getAllDepartment()` and `getDepartmentNameMap()` with `addAll` and `putAll`, which throw if the message leaves any of them out. It also copies the chosen list verbatim, so a chosen list that already holds the same objectId twice shows a twin in the adapter from the start. I want the refill to keep the rest of its shape: clear all three, refill, notify, log. Only the copying changes. A missing collection simply leaves its part empty. The chosen list is copied entry by entry with a seen set, keeping the first occurrence of each objectId in the order received and dropping null entries. The adapter would probably fail on null entries anyway.

I deliberately keep chosen entries whose objectId is empty instead of dropping them. They came from whoever sent the 1622. Silently removing them here would also remove them from the next 1619 this screen posts, which changes data the user never touched. They are kept without dedup among themselves, since there is no id to dedup by. `isChosen` only ever receives non-empty ids, because candidates with empty ids are filtered out before it is called. So such entries never match anything by accident.

For `isChosen` I use a plain loop over `departmentList` comparing `objectId.equals(chosen.getObjectId())`, skipping null entries. I chose this over keeping a parallel `Set<String>` field of chosen ids. The list is shared with the adapter, and the adapter's delete mode (the `deleteDepartment` flag) probably removes entries from the list directly. A parallel set would silently drift out of sync with those removals. The lists are small, so scanning them on every sheet build and pick costs nothing that matters.

Why not override equals on Department instead? That class lives elsewhere, is used by other screens and probably by the adapter, and changing its equality would affect every collection holding departments across the program. The identity question belongs to this screen's job of choosing from a set, so comparing objectIds here is the contained fix.

The new imports are `HashSet` and `Set` from java.util, which serve both the offered-id set and the seen-id set in the refill. The header comment and the comment above `getDepartment` currently describe the filtering and a verbatim refill without saying how departments are matched, and `departmentList` has no field comment. They need to say instead that matching goes by objectId, that a toast replaces an empty sheet, that a pick already made is ignored, and that the chosen list holds each objectId once. The comment inside the old loop that cites `contains` is replaced by one describing the objectId filter.

Callers are unaffected. The profile screen only starts this activity with an Intent, and the company test follows into it by class. No public name or message shape changes: 1622 is still what is consumed and 1619 is still posted with the full list after a real addition. Nothing new goes out when a pick turns out to be stale or the sheet would be empty.

A test should pin down several things. With full [A, B] and chosen [A'] sharing objectId "a", only B's label appears in the sheet. With everything chosen, the new toast text appears and no sheet opens. Picking the same candidate twice through two sheets leaves one entry and posts one 1619. A name map without B's key shows "未命名部门". A 1622 whose chosen list is [A, A'] leaves one entry in the adapter. A 1622 with a null name map or a null full list no longer crashes the screen, and the empty-company toast still appears when the full list is empty.

@@ -2,8 +2,10 @@
  * Lets the user build a list of departments from the company's full set and announces each
  * addition over EventBus. The sticky MsgDepartment with action 1622 fills the chosen list, the
  * full list and the objectId-to-name map. These collections are shared with the adapter, which
- * shows the chosen departments. The add row opens an action sheet of departments not yet chosen;
- * picking one appends it and posts a MsgDepartment with action 1619 carrying the updated list.
+ * shows the chosen departments, each objectId at most once. The add row opens an action sheet of
+ * departments not yet chosen, matched by objectId; when none are left a toast says so instead.
+ * Picking one appends it, unless it was chosen meanwhile, and posts a MsgDepartment with action
+ * 1619 carrying the updated list.
  */
 package com.bravofen.ui;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,10 @@
 	 * read from it.
 	 */
 	private Map<String, String> departmentNameMap = new HashMap<>();
+	/**
+	 * The chosen departments. A department counts as chosen when an entry has the same objectId,
+	 * and every non-empty objectId appears here at most once.
+	 */
 	private List<Department> departmentList = new ArrayList<>();
 	/**
 	 * Every department the company offers; it is read only when the action sheet is built.
@@ -89,41 +97,90 @@
 		} else {
 			// 去除已添加的部门，减少相同部门的添加
 			DebugUtils.printLogE("allDepartmentList:" + allDepartmentList.size());
+			// A candidate is left out when a chosen department has the same objectId, when it has
+			// no objectId to match by, or when the full list already offered that objectId.
+			List<Department> candidates = new ArrayList<>();
+			Set<String> offeredIds = new HashSet<>();
+			for (Department department : allDepartmentList) {
+				if (department == null) {
+					continue;
+				}
+				String objectId = department.getObjectId();
+				if (isEmptyId(objectId) || isChosen(objectId)
+						|| !offeredIds.add(objectId)) {
+					continue;
+				}
+				candidates.add(department);
+			}
+			// Every department is already chosen: say so instead of opening an empty sheet.
+			if (candidates.isEmpty()) {
+				ToolKits.toast(this, "所有部门都已添加");
+				return;
+			}
 			ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
 			actionSheetDialog.builder().setCancelable(true)
 					.setCanceledOnTouchOutside(true);
-			// A candidate is left out when departmentList.contains reports it already chosen,
-			// which goes by Department's equals.
-			for (final Department department : allDepartmentList) {
-				if (!departmentList.contains(department)) {
-					actionSheetDialog.addSheetItem(
-							departmentNameMap.get(department.getObjectId()),
-							ActionSheetDialog.SheetItemColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									// department is final in the loop, so each sheet item adds
-									// exactly the department it was built for. The adapter redraws
-									// from the shared list.
-									departmentList.add(department);
-									departmentAdapter.notifyDataSetChanged();
-									// 通知部门已改变
-									MsgDepartment msgDepartment = new MsgDepartment(
-											1619);
-									// Each pick posts the whole current list, not just the newly
-									// added department.
-									msgDepartment.setDepartment(departmentList);
-									EventBus.getDefault().post(msgDepartment);
-								}
-							});
-				}
+			for (final Department department : candidates) {
+				actionSheetDialog.addSheetItem(
+						getDepartmentLabel(department),
+						ActionSheetDialog.SheetItemColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								// department is final in the loop, so each sheet item adds
+								// exactly the department it was built for.
+								addDepartment(department);
+							}
+						});
 			}
 			actionSheetDialog.show();
 		}
 	}
 
+	private void addDepartment(Department department) {
+		// The sheet may be stale: a second sheet opened by a quick double tap, or a refill while
+		// the sheet was open, can offer a department that is chosen by now.
+		if (isChosen(department.getObjectId())) {
+			DebugUtils.printLogE("department already chosen:" + department.getObjectId());
+			return;
+		}
+		// The adapter redraws from the shared list.
+		departmentList.add(department);
+		departmentAdapter.notifyDataSetChanged();
+		// 通知部门已改变
+		MsgDepartment msgDepartment = new MsgDepartment(1619);
+		// Each pick posts the whole current list, not just the newly added department.
+		msgDepartment.setDepartment(departmentList);
+		EventBus.getDefault().post(msgDepartment);
+	}
+
+	/**
+	 * Whether a chosen department has this objectId. objectId must not be empty.
+	 */
+	private boolean isChosen(String objectId) {
+		for (Department chosen : departmentList) {
+			if (chosen != null && objectId.equals(chosen.getObjectId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyId(String objectId) {
+		return objectId == null || objectId.trim().length() == 0;
+	}
+
+	private String getDepartmentLabel(Department department) {
+		String name = departmentNameMap.get(department.getObjectId());
+		if (name == null || name.trim().length() == 0) {
+			return "未命名部门";
+		}
+		return name;
+	}
+
 	/**
 	 * Other actions are ignored. The three collections are cleared and refilled so the adapter
-	 * keeps the same objects and no earlier state survives.
+	 * keeps the same objects and no earlier state survives. A collection the message leaves out
+	 * stays empty, and the chosen list keeps each objectId once, in the order received.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void getDepartment(MsgDepartment msgDepartment) {
@@ -132,9 +189,25 @@
 			allDepartmentList.clear();
 			departmentNameMap.clear();
 			
-			departmentList.addAll(msgDepartment.getDepartment());
-			allDepartmentList.addAll(msgDepartment.getAllDepartment());
-			departmentNameMap.putAll(msgDepartment.getDepartmentNameMap());
+			if (msgDepartment.getDepartment() != null) {
+				Set<String> seenIds = new HashSet<>();
+				for (Department department : msgDepartment.getDepartment()) {
+					if (department == null) {
+						continue;
+					}
+					String objectId = department.getObjectId();
+					// Entries without an objectId cannot be matched, so they are kept as sent.
+					if (isEmptyId(objectId) || seenIds.add(objectId)) {
+						departmentList.add(department);
+					}
+				}
+			}
+			if (msgDepartment.getAllDepartment() != null) {
+				allDepartmentList.addAll(msgDepartment.getAllDepartment());
+			}
+			if (msgDepartment.getDepartmentNameMap() != null) {
+				departmentNameMap.putAll(msgDepartment.getDepartmentNameMap());
+			}
 
 			departmentAdapter.notifyDataSetChanged();
 			DebugUtils.printLogE("departmentList:" + departmentList.size());
